When a distance check is requested again while an earlier one is still running, both keep going. The earlier one can then show an error or move the user on after the newer request has already been decided. A check can also finish with nothing but the loading state, which leaves the animation on screen with no message. Only the latest request should reach the user, and dropping the earlier check should end its animation. A check that finishes without an answer should end the animation and show the existing "No podemos detectar tu ubicación" message, always on the main thread.

The callback starts a validation with scope.launch and throws away the Job that this call returns. From that point nothing in the class can reach the running check. Each call to invoke that gets as far as the launch adds another independent collector, and each collector calls the same callbacks: showLottie, goToInitial, showError and showErrorMessage. The class has no notion of a current request, although its callbacks drive a single screen.

The overlap matters even when the second call does not validate at all. When opt is false, the second call goes straight to goToInitial. When three or more OTP attempts are recorded, it shows the caller's errorMessage. In both cases an earlier check is still collecting, and its result arrives later. The user then sees a reaction to a request that has already been replaced. The instance is built in an activity with lifecycleScope, so a running check probably lives until that activity is destroyed or the flow ends.

The second problem is the end of the flow. Idle turns the animation on, and only Success and Error turn it off. The fallback message sits behind ?: run, which is reached only when validate returns null, because a completed collect yields Unit. If the flow emits Idle and then completes, no branch calls showLottie(false) and no message appears. A flow that completes without emitting anything ends silently too. I do not know from here whether the validator ever does this, but the callback should not depend on it.

One example shows the overlap. Suppose UNIQUE_VALIDATION is false and fewer than three attempts are recorded. The first call is invoke(true, 150, "Lejos"), and the flow emits Idle, so showLottie(true) runs. Then invoke(false, 150, "Lejos") arrives and calls goToInitial. Under the present code the first check goes on, and if it then emits a Success with distance 200, an error appears on top of the screen the user has just reached. With the new code the second call first cancels the first check and calls showLottie(false), then calls goToInitial, and the distance of 200 never reaches a callback.

A second example shows the missing answer. For invoke(true, 150, "Lejos") with a flow that emits Idle and completes, the callbacks today receive showLottie(true) and nothing more. With the new code they receive showLottie(true), then showLottie(false), then showErrorMessage with the existing location text. That text already describes the situation well: no location came back and the user should turn on the GPS. I therefore reuse it instead of inventing a second message.

For the overlap I keep the Job in activeCheck and drop it at the very start of invoke, before any branch is chosen. The alternative is to ignore a new call while a check is active. I reject that because the new call may carry a different distanceMeters or errorMessage, and it may be one that should not validate at all. Letting the latest call win gives the right result in all three branches. Cancelling only just before the launch would miss the two branches that never validate, which are exactly the ones where a late result is most confusing.

Cancelling the Job is not enough by itself, because the cancelled check may have turned the animation on and will never reach the code that turns it off. A finally block inside the coroutine looks natural, but it would have to switch to the main dispatcher while already cancelled. It could also run after the new check has shown its own animation, and hide that one instead. So dropActiveCheck hides the animation directly, in the same call that cancels the Job. By the time the new request starts, the old one has left nothing behind.

To know whether there is anything to hide, the class remembers the last value given to showLottie in loaderVisible. All calls now go through showLoader, which records the value and passes it on. Success and Error still call showLottie(false) unconditionally, as they do now, even when no Idle came before them. Only the two new situations, a dropped check and a check without an answer, use hideLoader, which does nothing when the animation is off. A first call to invoke therefore triggers no extra showLottie.

For the end of the flow I use a local awaitingAnswer instead of a field, because it belongs to one check only. It starts as true, becomes false on Success or Error, and becomes true again on Idle. The last emission therefore decides. A flow that emits Error, then Idle for another attempt, and then completes is treated as unanswered, which is right because the animation is on again. The null case needs no branch of its own any more: validate(context)?.collect is simply skipped and awaitingAnswer is still true.

Threading deserves a careful look. The present fallback calls showErrorMessage on whatever dispatcher the scope uses, while the three result branches switch to Dispatchers.Main. The new fallback switches as well, so every reaction to a check runs on the main thread. The two fields need no lock as long as invoke is also called there. That is a fair assumption, since invoke already calls goToInitial and showErrorMessage directly. When the cancellation happens on the main thread, a result block that is still waiting for its turn there does not run afterwards, because withContext checks for cancellation before it starts its block.

Some things I leave alone on purpose. An exception thrown by the flow still propagates as it does now, because turning it into a message would hide a fault that nobody has decided how to present. A flow that emits several answers still has each of them handled in turn. The inclusive limit and the special treatment of "ERR0010" are not part of this problem either. The bare result.data.distance expression in the Success branch has no effect, and since its line sits right where the bookkeeping goes, I let the bookkeeping take its place.

The constructor and the signature of invoke stay as they are, so the activity that passes its method references needs no adjustment. What it may notice is an additional showLottie(false) when a running check is replaced, and a message where there was silence before. If the replacing call also validates, the animation goes off and comes back on with the next Idle. I accept that short change, because keeping the animation on would mean guessing that the new check will emit an Idle at all. The class comment should state the rule that only the latest call counts.

Tests should drive the callback with a controllable flow and record the callbacks in order. I would want the two examples above, and also a null flow, which must give the location message and no showLottie call. A flow that emits Idle and then a Success with distance 120 against a limit of 150 must give showLottie(true), showLottie(false) and goToInitial, with no location message after it. Another case should replace one validating call with another and check that only the second result arrives. The validator is constructed inside invoke, so such tests probably need a mocking library that can intercept constructors.

@@ -15,12 +15,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Implements a function type, so an instance can be passed wherever a (Boolean, Int, String)
  * callback is expected. enableOtp only matters when the measured distance is too large.
+ *
+ * An instance runs one check at a time. Invoking it again drops the check that is still running, so
+ * only the latest call reaches the callbacks.
  */
 class DistanceCheckCallback(
     private val scope: CoroutineScope,
@@ -32,7 +36,18 @@
     private val showErrorMessage: (String) -> Unit
 ) : (Boolean, Int, String) -> Unit {
 
+    // The latest check that was started, if any. Like loaderVisible, it is only touched on the main
+    // thread, where invoke is called and where every result is handled.
+    private var activeCheck: Job? = null
+
+    // Holds the last value passed to showLottie, so an animation left on can be ended.
+    private var loaderVisible = false
+
     override fun invoke(opt: Boolean, distanceMeters: Int, errorMessage: String) {
+        // Done before any branch, because an earlier check must not answer after this call has
+        // been decided, even when this call does not validate at all.
+        dropActiveCheck()
+
         // A missing prefs object or key gives 0, so validation runs.
         val count = Singleton.instance.prefs?.getInt("COUNTER_OTP", 0) ?: 0
         // Set before any branch, so the shared config holds the count even when validation is
@@ -46,7 +61,10 @@
             // Validation needs opt true and UNIQUE_VALIDATION false; any other combination goes
             // straight to goToInitial.
             if (opt && !configUniqueValidation) {
-                scope.launch {
+                activeCheck = scope.launch {
+                    // True until a Success or an Error arrives, and again after a later Idle. It
+                    // stays true when validate returns null or the flow emits nothing.
+                    var awaitingAnswer = true
 
                     // The flow may emit several times, for example Idle then Success, and each
                     // emission is handled in turn.
@@ -56,8 +74,8 @@
                                 // Callbacks are switched to the main dispatcher, since they drive
                                 // UI.
                                 withContext(Dispatchers.Main) {
-                                    result.data.distance
-                                    showLottie(false)
+                                    awaitingAnswer = false
+                                    showLoader(false)
                                     // The limit is inclusive. With a limit of 150, a distance of
                                     // 150 or 120 proceeds, while 200 shows an error.
                                     if (result.data.distance <= distanceMeters) {
@@ -73,7 +91,8 @@
                             }
                             is Result2.Error -> {
                                 withContext(Dispatchers.Main) {
-                                    showLottie(false)
+                                    awaitingAnswer = false
+                                    showLoader(false)
                                     // Only this code gets the generic error plus analytics. Any
                                     // other message is shown to the user as is.
                                     if (result.message == "ERR0010") {
@@ -111,15 +130,22 @@
                             is Result2.Idle -> {
                                 withContext(Dispatchers.Main) {
                                     // Idle shows the loading animation, which Success and Error
-                                    // hide again.
-                                    showLottie(true)
+                                    // hide again. From here on the check waits for an answer.
+                                    awaitingAnswer = true
+                                    showLoader(true)
                                 }
                             }
                         }
-                    } ?: run {
-                        // Reached only when validate returns null, because a completed collect
-                        // yields Unit. This call is not wrapped in withContext(Dispatchers.Main).
-                        showErrorMessage("No podemos detectar tu ubicación, te recomendamos activar el GPS y actualizar tu ubicación.")
+                    }
+
+                    // Reached when validate returns null or when the flow completes. Without an
+                    // answer the user is told that the location is missing, on the main thread
+                    // like every other reaction to a check.
+                    if (awaitingAnswer) {
+                        withContext(Dispatchers.Main) {
+                            hideLoader()
+                            showErrorMessage("No podemos detectar tu ubicación, te recomendamos activar el GPS y actualizar tu ubicación.")
+                        }
                     }
                 }
             } else {
@@ -132,4 +158,28 @@
         }
     }
 
+    /**
+     * Cancels the check that may still be running, so that none of its results reach the callbacks,
+     * and ends the animation it may have started. The cancelled coroutine cannot do the latter
+     * itself, since it might then hide the animation of the check that replaces it.
+     */
+    private fun dropActiveCheck() {
+        activeCheck?.cancel()
+        activeCheck = null
+        hideLoader()
+    }
+
+    /** Passes the state on to showLottie and remembers it for hideLoader. */
+    private fun showLoader(visible: Boolean) {
+        loaderVisible = visible
+        showLottie(visible)
+    }
+
+    /** Ends the animation if it is on. Otherwise showLottie is not called. */
+    private fun hideLoader() {
+        if (loaderVisible) {
+            showLoader(false)
+        }
+    }
+
 }
